The first-option listener of the rank dialog can only ever report level 1 with its fixed label. The rapid-tap guard in its onClick is the useful part, but any other option that wants the same guard needs its own copy of the whole class, differing only in the number and text it hands to the dialog's callback. The listener should be able to report a level and label chosen when it is built. Building it with just the dialog must still report level 1 with the same label as today. Bad values should fail when the listener is created, not later on a tap.

Today the listener does two things. In onClick it runs the rapid-tap filter, which reads the clicked view from the join point's arguments, exempts three view ids, and compares the stored elapsedRealtime tag through canClick. When the tap is accepted, is unfiltered, or hits an exception in the filter, it calls selectLevel. That static method calls dialog.callback.invoke(1, "一星榜") and then dismisses the dialog. The only state the instance holds is the dialog.

The level and label are literals inside selectLevel. That is the only part of the class tied to the first option. Everything else, including the whole filtering block, would be identical for a second or third option. So a listener for another rank has to duplicate about sixty lines to change two values. That is the gap I want to close: let the caller say which level and label a tap reports.

I want the values to become instance state, set once in the constructor. selectLevel already receives the listener as its argument, so it can read them from there without any change to its signature. onClick keeps calling selectLevel(this) exactly as now. I add two public final fields, level and label. I also add two constants, DEFAULT_LEVEL and DEFAULT_LABEL, holding 1 and "一星榜". That way the single-argument constructor's behaviour is spelled out in one place rather than repeated as literals.

The existing constructor taking only a RankDialog has to keep working unchanged. RankDialog builds the listener with new Level1ClickListener(this) for its first option, and that call must go on reporting level 1 with the same label. So I make that constructor delegate to a new three-argument constructor, passing the two defaults. The class name stays Level1ClickListener even though it can now report other levels. Renaming it would break the existing construction site, and the default really is level 1, so the name still describes the common case.

I considered two other routes. One is a setter for the level after construction. It would make the fields mutable and open a window where a tap reports a half-configured value, so final fields set in the constructor are simpler. The other is to pass the level to selectLevel from onClick. That spreads the option-specific data into the filtering method, which is exactly the part that should stay generic. Keeping selectLevel as the single place that talks to the callback matches how the class is already organised.

Validation belongs in the new constructor. The callback is invoked with the label as it is. If the callback is a Kotlin function with a non-null String parameter, which is probably the case given the dialog's origins, a null label would throw only when the user taps. That would be far from the mistake, and it would also leave the dialog open, because selectLevel runs outside onClick's try. Rejecting a null label with IllegalArgumentException at construction moves the failure to where it is caused. The same reasoning applies to the level. Ranks start at 1, so anything below 1 is rejected with a message that includes the bad value. I do not put an upper bound on the level, because nothing in these lines says how many ranks the dialog has.

The comments need to follow the behaviour. The header comment says the listener reports level 1 with its label, and that becomes the default rather than the rule. The comment on selectLevel says the callback gets "the number and label", which I make specific to the listener's own values. The note that a throw from the callback propagates and leaves the dialog open stays true, since the invoke call remains outside onClick's try.

Concrete values make the difference clear. With new Level1ClickListener(dialog) and an accepted tap, the present code calls invoke(1, "一星榜") and dismisses. The new code reads level 1 and label "一星榜" from the fields and makes the same call, then dismisses. With new Level1ClickListener(dialog, 3, "三星榜"), an accepted tap produces invoke(3, "三星榜") followed by dismiss. A tap that canClick refuses still returns before selectLevel, so nothing is reported for any level. With new Level1ClickListener(dialog, 0, "x"), construction throws IllegalArgumentException with the message "level must be positive: 0", and no listener exists to be attached.

The boxing in the callback call does not change. The existing call already passes an int literal and a String, and passing the int field and String field goes through the same invoke overload. The static part, the filter ids, the tag key and every log message in onClick stay exactly as they are, because none of them depend on which level is reported.

A test should pin down several things. The single-argument constructor yields level 1 and the default label. A custom level and label reach the callback exactly, and dismiss still follows. A level of 0 or a negative level, and a null label, throw at construction. It is also worth a case showing that a refused rapid tap with a custom level reports nothing, which confirms the guard is shared untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on RankDialog's first option. After the same rapid-tap guard used by the dialog
- * listeners, it reports level 1 with its label through the dialog's callback and then dismisses
- * the dialog. Unlike the agreement listeners, an exception during filtering is printed and logged
+ * Handles a tap on one of RankDialog's options, by default the first. After the same rapid-tap
+ * guard used by the dialog listeners, it reports its level with its label through the dialog's
+ * callback and then dismisses the dialog. Built with the dialog alone it reports level 1 with the
+ * first option's label; the other constructor lets another option share the same guard while
+ * reporting its own level and label. Unlike the agreement listeners, an exception during filtering is printed and logged
  * and the selection still runs afterwards. The only tap that skips it is one canClick rejects.
  */
 package app.quiz.dialog;
@@ -23,7 +25,15 @@
      * Built once in the static block; describes onClick for every join point this listener makes.
      */
     public static final JoinPoint.StaticPart onClickStaticPart;
+    /** Level reported when the listener is built with the dialog alone. */
+    public static final int DEFAULT_LEVEL = 1;
+    /** Label reported when the listener is built with the dialog alone. */
+    public static final String DEFAULT_LABEL = "一星榜";
     public final RankDialog dialog;
+    /** The number handed to the dialog's callback on an accepted tap. Always at least 1. */
+    public final int level;
+    /** The text handed to the dialog's callback together with level. Never null. */
+    public final String label;
 
     static {
         Factory factory = new Factory("SelectReportTestDifficultyDialog.kt", Level1ClickListener.class);
@@ -31,15 +41,32 @@
     }
 
     public Level1ClickListener(RankDialog dialog2) {
-        this.dialog = dialog2;
+        this(dialog2, DEFAULT_LEVEL, DEFAULT_LABEL);
     }
 
     /**
-     * The callback gets the number and label before dismiss. This runs outside onClick's try, so a
-     * throw from the callback propagates and leaves the dialog open.
+     * Reports the given level and label instead of the first option's, so another option of the
+     * dialog can reuse the same tap guard. The callback receives both as they are, so a level below
+     * 1 or a null label is refused here rather than on the first tap.
+     */
+    public Level1ClickListener(RankDialog dialog2, int level2, String label2) {
+        if (level2 < 1) {
+            throw new IllegalArgumentException("level must be positive: " + level2);
+        }
+        if (label2 == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.dialog = dialog2;
+        this.level = level2;
+        this.label = label2;
+    }
+
+    /**
+     * The callback gets this listener's level and label before dismiss. This runs outside onClick's
+     * try, so a throw from the callback propagates and leaves the dialog open.
      */
     public static final void selectLevel(Level1ClickListener level1ClickListener) {
-        level1ClickListener.dialog.callback.invoke(1, "一星榜");
+        level1ClickListener.dialog.callback.invoke(level1ClickListener.level, level1ClickListener.label);
         level1ClickListener.dialog.dismiss();
     }
 
